The parent PIN gate tests check less than their comments promise. On first use nothing confirms that the forgot-PIN link stays hidden, or that parent mode stays off and no PIN is saved while the confirmation is still pending. Several successful paths never check that parent mode actually turns on. After a wrong quiz answer only "dialog still attached" is checked, although the comment says the question stays. Nothing covers several wrong PIN attempts in a row. These cases should be checked so a regression in the gate cannot slip through.

Each test reaches the gate by starting Home and tapping the parent icon, then types digits by tapping keypad keys. The first-use test checks the set-PIN prompt, types 2580, and checks that the prompt switches to confirm. It then types 2580 again and checks settings, the saved PIN and parent mode. What it never checks is the state between the two entries. The comment right before the settings lookup says the PIN is saved and parent mode turned on only after the confirmation matches, but no assertion covers the moment before that. A gate that saved the first entry at once would still pass.

The same test also leaves the forgot-PIN link unchecked. The saved-PIN test asserts the link is VISIBLE and explains that this is because a PIN is saved. The first-use case is the other half of that rule: with no PIN there is nothing to forget. I plan to assert that the visibility is not VISIBLE rather than equal to GONE. The comments do not settle whether the gate hides the link with GONE or INVISIBLE, and either meets the requirement.

The mismatch test checks that the gate stays on top, that no PIN exists and that the confirm prompt remains. It does not check that parent mode stayed off after the mismatch. After the retry it checks the saved PIN "1234" but not that parent mode came on. The saved-PIN test has the same gap after its correct entry of 7391. The forgot-PIN test has it after the new PIN 4682 is confirmed. Only the first-use test pins parent mode to true. I will add isParentMode checks at each of those points. They sit next to the existing saved-PIN assertions, so each success path ends by checking both halves of its outcome.

The forgot-PIN test says that a wrong answer "shakes the slots and keeps the question", but it only asserts quiz.isAdded(). I want to read id_numbers_txt again after the wrong answer and check that it still contains the question that was matched before. I use m.group(), the whole "x op y" match, and test with contains rather than equality. The question was itself found with find(), so the TextView may hold more than the bare question, for example typed digits. Equality could then fail for reasons that have nothing to do with the rule. In the same spot I check that parent mode is still off and the saved PIN is still "7391". A wrong arithmetic answer must not unlock anything or touch the stored PIN. I do not check the stored PIN after the right answer, because the comments do not say whether the old PIN survives until the new one is confirmed.

Take a quiz question such as "7 × 6". Today the test taps 43, sees tap return true and sees the dialog still added, and that is all. With the new checks, the text must still contain "7 × 6", isParentMode must be false and the saved PIN must still be "7391" before the right answer 42 is typed.

One gap needs a new test rather than a sharper assertion: repeated wrong PINs. The saved-PIN test tries one wrong value and then the right one, so a gate that locked up, cleared its prompt or changed the PIN after a second failure would go unnoticed. The new test saves 7391 and enters 0000, 1937 and 7392 in turn. 0000 shares no digit position with the saved PIN, 1937 uses the same digits in another order, and 7392 differs only in the last digit. After each one it expects tap to return true, because the helper's comment says a rejected entry returns true. It also expects the gate to be on top after host.run(300), the prompt to still read enter_pin, parent mode to be off and the PIN to be unchanged. Then 7391 must open settings with parent mode on.

The loop passes the wrong value as the assertion message, so a failure names the attempt that broke. I reuse the 300 ms and 500 ms waits that the existing tests already use for the same transitions, so the timing assumptions match what the suite already relies on.

Nothing here loosens a check. Every existing assertion stays, and the comment on the still-attached dialog is reworded to say that the question text is checked too.

@@ -68,10 +68,15 @@
         Activity gate = Parent.tapParentIcon(host, home);
         assertEquals(ParentalControlActivity.class, gate.getClass());
         assertEquals(gate.getString(R.string.set_pin), Parent.text(gate, R.id.id_info_access_txt));
+        // With no saved PIN there is nothing to forget, so the forgot-PIN link is not offered.
+        assertTrue(gate.findViewById(R.id.id_forgot_pin).getVisibility() != View.VISIBLE);
 
         tap(gate, "2580");
         // After four digits the same screen switches to the confirm prompt instead of saving.
         assertEquals(gate.getString(R.string.confirm_pin), Parent.text(gate, R.id.id_info_access_txt));
+        // Nothing is saved and parent mode stays off while the confirmation is pending.
+        assertFalse(ActiveUserType.isParentModePinExist());
+        assertFalse(ActiveUserType.isParentMode());
         tap(gate, "2580");
 
         // The PIN is saved and parent mode turned on only after the confirmation matches; 500 ms
@@ -92,11 +97,13 @@
         // prompt rather than starting over.
         assertEquals(gate, host.top());
         assertFalse(ActiveUserType.isParentModePinExist());
+        assertFalse(ActiveUserType.isParentMode());
         assertEquals(gate.getString(R.string.confirm_pin), Parent.text(gate, R.id.id_info_access_txt));
         // the first entry still stands: typing it again confirms
         tap(gate, "1234");
         assertEquals(ManageSettingsActivity.class, host.run(500).getClass());
         assertEquals("1234", ActiveUserType.getParentSavedPinNumber());
+        assertTrue(ActiveUserType.isParentMode());
     }
 
     @Test
@@ -115,6 +122,26 @@
         tap(gate, "7391");
         assertEquals(ManageSettingsActivity.class, host.run(500).getClass());
         assertEquals("7391", ActiveUserType.getParentSavedPinNumber());
+        assertTrue(ActiveUserType.isParentMode());
+    }
+
+    @Test
+    public void everyWrongSavedPinIsRejectedUntilTheRightOne() {
+        ActiveUserType.setParentSavedPinNumber("7391");
+        Activity gate = Parent.tapParentIcon(host, Parent.startToHome(host));
+        // Each wrong attempt is rejected on its own; none of them changes the saved PIN or the
+        // prompt, and none turns parent mode on.
+        for (String wrong : new String[] {"0000", "1937", "7392"}) {
+            assertTrue(wrong, tap(gate, wrong));
+            assertEquals(wrong, gate, host.run(300));
+            assertEquals(wrong, gate.getString(R.string.enter_pin), Parent.text(gate, R.id.id_info_access_txt));
+            assertFalse(wrong, ActiveUserType.isParentMode());
+            assertEquals(wrong, "7391", ActiveUserType.getParentSavedPinNumber());
+        }
+
+        tap(gate, "7391");
+        assertEquals(ManageSettingsActivity.class, host.run(500).getClass());
+        assertTrue(ActiveUserType.isParentMode());
     }
 
     @Test
@@ -144,8 +171,13 @@
         // gives 43, 99 gives 98 rather than 100, and 9 gives 8 because 10 has two digits.
         if (wrong.length() != String.valueOf(answer).length()) wrong = String.valueOf(answer - 1);
         assertTrue(tap(dialogView, wrong));
-        // The dialog is still attached after the wrong answer, so the question stays.
+        // The dialog is still attached after the wrong answer and still shows the same question;
+        // nothing is unlocked and the saved PIN is untouched.
         assertTrue(quiz.isAdded());
+        String shown = ((android.widget.TextView) dialogView.findViewById(R.id.id_numbers_txt)).getText().toString();
+        assertTrue(shown, shown.contains(m.group()));
+        assertFalse(ActiveUserType.isParentMode());
+        assertEquals("7391", ActiveUserType.getParentSavedPinNumber());
 
         // The right answer dismisses the dialog and puts the gate on a reset-PIN prompt, where the
         // new PIN is typed twice as on first use.
@@ -157,5 +189,6 @@
         tap(gate, "4682");
         assertEquals(ManageSettingsActivity.class, host.run(500).getClass());
         assertEquals("4682", ActiveUserType.getParentSavedPinNumber());
+        assertTrue(ActiveUserType.isParentMode());
     }
 }
